The default third-party login list in the app settings is fragile. The SDK stores the caller's own list, so adding a platform later either throws if that list is unmodifiable or changes the integrator's collection behind their back. Null platforms and platforms given twice are kept, which can give an empty or doubled login entry. Refreshing the list from the installed login infos can also wipe a configured list when none of those infos yields a platform. The list should belong to the SDK, hold each platform once, never hold null, and survive a refresh that finds nothing usable.

The default third-login list in NdAppInfo has three ways in: setDefaultThirdLoginList, addDefaultThirdLoginList and setAllDefaultThirdLoginList. Today each treats the list differently. setDefaultThirdLoginList keeps the reference it is given. addDefaultThirdLoginList appends into whatever list is stored and keeps duplicates. setAllDefaultThirdLoginList builds a fresh ArrayList from ThirdFacade.getLoginInfos(). The method comments even describe this, so the aliasing is known but nothing guards against what follows from it.

The first problem is ownership. When setDefaultThirdLoginList receives a list made by Arrays.asList or Collections.singletonList, or an unmodifiable wrapper, the next addDefaultThirdLoginList calls add on it and throws UnsupportedOperationException. The same applies to any in-place filtering of the list that getDefaultThirdLoginList hands out. The core init passes that list to SdkUtil.filterVtcLogin, which probably removes entries in place. With a modifiable ArrayList there is no exception, but the caller's collection quietly grows or shrinks, because the SDK and the integrator share one object. The internal SDK code calls setDefaultThirdLoginList(list) and then addDefaultThirdLoginList(p), so that shared mutation really happens during normal setup.

The second problem is content. addDefaultThirdLoginList copies every element, null included. setAllDefaultThirdLoginList skips null LoginInfo objects but not a null result of getPlatform(). A platform that is already in the list is added again. A login page built from that list would then show one entry twice or have to cope with a null platform. Neither makes sense for a list whose job is to name which platforms to offer.

The third problem is in setAllDefaultThirdLoginList. Its own comment says that with no login infos the existing list is kept rather than cleared. That guard only checks whether the set is null or empty. A set that holds only null infos passes the guard, and the method then replaces the stored list with a new empty one. The result is exactly the clearing the comment promises not to do, just by a different route.

Take an example. Someone calls setDefaultThirdLoginList(Collections.singletonList(Platform.VTC)) and then addDefaultThirdLoginList(Platform.VTC). Under the present lines the stored list is the singleton list, and the add throws UnsupportedOperationException. Under the new lines setDefaultThirdLoginList copies the entries into an ArrayList the object owns, giving [VTC]. The add then skips VTC because it is already there, so the list stays [VTC] and nothing throws.

A second example uses a plain ArrayList [VTC] owned by the caller, followed by the same add. Today the caller's own list becomes [VTC, VTC], and getDefaultThirdLoginList returns that same object. After the change the caller's list is still [VTC], and the SDK's list is a separate [VTC].

For the fix I want one rule that every entry point applies. I will add a small private static helper, addUniquePlatform, which adds a platform to a given list only if it is not null and not already present. The three entry points all go through it. setDefaultThirdLoginList copies into a new ArrayList. addDefaultThirdLoginList appends into the owned list. setAllDefaultThirdLoginList collects into a local list first. Putting the rule in one place keeps the three paths from drifting apart again.

One alternative the code suggests is to leave setDefaultThirdLoginList alone and copy inside getDefaultThirdLoginList instead. That would break the init path. filterVtcLogin probably works on the returned list in place, and its filtering would land on a throwaway copy. So getDefaultThirdLoginList keeps returning the live list, and I only document that it is the object's own list and that changes to it are meant to stick. Copying on the way in is what breaks the alias, and it keeps that in-place use working.

Another option is to back the field with a LinkedHashSet to get uniqueness. The field, the getter and its callers all use List<Platform>, so the type has to stay. The lists are a handful of platforms long, so a contains check before each add costs nothing worth measuring and keeps insertion order. The first occurrence of a platform wins, which matches the old comment's promise that earlier entries stay.

For setAllDefaultThirdLoginList I build the new list locally and assign it only when it ends up non-empty. A set of only null infos, or of infos whose getPlatform() returns null, now keeps the previous list, as the comment already says it should. A non-empty result still replaces the earlier list entirely, including one given to setDefaultThirdLoginList. The order still follows the iteration order of the set, so nothing changes there.

There are edge cases in setDefaultThirdLoginList. A null argument must still clear the list, because isDefaultThirdLoginEmpty treats null as empty and callers may rely on that, so null is assigned directly. A non-null list, even an empty one, is copied. An empty argument therefore gives an owned empty list, which isDefaultThirdLoginEmpty also reports as empty. In addDefaultThirdLoginList the early return for a null or empty varargs array stays. If every given platform is null, the list is still created, just empty, and unlike before, when the nulls made it non-empty, isDefaultThirdLoginEmpty now reports it as empty.

The changes callers can notice are these. The list passed to setDefaultThirdLoginList is no longer the object getDefaultThirdLoginList returns, and later adds or filtering no longer touch it. Null platforms and repeated platforms are dropped on every path. A refresh that yields no usable platform leaves the earlier list in place. I add a field comment and update all three method comments so none of them keeps describing the aliasing or kept duplicates. The other settings, the bind policy map and setAppId are unrelated and stay as they are.

Tests should cover these cases. Pass an unmodifiable list to setDefaultThirdLoginList, then call addDefaultThirdLoginList, and assert no exception. Assert that the caller's list is unchanged afterwards. Assert that a repeated platform appears once, in its first position. Assert that null varargs entries are skipped. With a stubbed ThirdFacade, assert that a set of only null infos leaves an earlier list untouched, while a set with real platforms replaces it.

@@ -16,6 +16,10 @@
     private int appId;
     private String appKey;
     private Map<String, String[][]> customerTextMap;
+    /**
+     * Always a list owned by this object, so it can be changed in place whatever the caller
+     * passed in. It holds no null and no platform twice.
+     */
     private List<Platform> defThirdLoginList;
     private String forgetPwdUrl;
     private boolean isLite;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Appends, creating the list on first use. Duplicates are kept and earlier entries stay.
+     * Appends, creating the list on first use. Null entries and platforms already in the list
+     * are skipped, so earlier entries stay where they are.
      */
     public void addDefaultThirdLoginList(Platform... platforms) {
         if (platforms == null || platforms.length == 0) {
@@ -61,7 +66,7 @@
             this.defThirdLoginList = new ArrayList();
         }
         for (int i = 0; i < platforms.length; i++) {
-            this.defThirdLoginList.add(platforms[i]);
+            addUniquePlatform(this.defThirdLoginList, platforms[i]);
         }
     }
 
@@ -81,6 +86,10 @@
         return this.customerTextMap;
     }
 
+    /**
+     * Returns the list this object owns, not a copy, so filtering it in place changes the
+     * default list itself. The list passed to setDefaultThirdLoginList is never returned here.
+     */
     public List<Platform> getDefaultThirdLoginList() {
         return this.defThirdLoginList;
     }
@@ -184,14 +193,19 @@
         if (loginInfoSet == null || loginInfoSet.isEmpty()) {
             return;
         }
-        // Replaces any earlier list, including one passed to setDefaultThirdLoginList. Null login
-        // infos are skipped.
-        this.defThirdLoginList = new ArrayList();
+        // Null login infos, null platforms and repeated platforms are skipped.
+        List<Platform> platforms = new ArrayList();
         for (LoginInfo loginInfo : loginInfoSet) {
             if (loginInfo != null) {
-                this.defThirdLoginList.add(loginInfo.getPlatform());
+                addUniquePlatform(platforms, loginInfo.getPlatform());
             }
         }
+        // Infos that give no usable platform count as no login infos: the existing list is kept.
+        if (platforms.isEmpty()) {
+            return;
+        }
+        // Otherwise replaces any earlier list, including one passed to setDefaultThirdLoginList.
+        this.defThirdLoginList = platforms;
     }
 
     public void setAppId(int appId) {
@@ -222,9 +236,18 @@
     }
 
     public void setDefaultThirdLoginList(List<Platform> defThirdLoginList) {
-        // The caller's list is stored as is, so a later addDefaultThirdLoginList adds into that
-        // same list.
-        this.defThirdLoginList = defThirdLoginList;
+        // The entries are copied into a list of our own, so a later addDefaultThirdLoginList or
+        // in-place filtering never changes the caller's list, and an unmodifiable list works too.
+        // Null entries and repeated platforms are dropped; a null list clears the default list.
+        if (defThirdLoginList == null) {
+            this.defThirdLoginList = null;
+            return;
+        }
+        List<Platform> platforms = new ArrayList();
+        for (Platform platform : defThirdLoginList) {
+            addUniquePlatform(platforms, platform);
+        }
+        this.defThirdLoginList = platforms;
     }
 
     public void setForgetPwdUrl(String forgetPwdUrl) {
@@ -306,4 +329,11 @@
     public boolean showNotch() {
         return this.showNotch;
     }
+
+    private static void addUniquePlatform(List<Platform> platforms, Platform platform) {
+        // A null or repeated platform would give an empty or doubled entry on the login page.
+        if (platform != null && !platforms.contains(platform)) {
+            platforms.add(platform);
+        }
+    }
 }
